Screens built on BaseReactActivity only tell React Native about resume, pause, destroy and back presses. JavaScript on them cannot ask for a runtime permission, and a native module that opens another activity, such as a picker, never hears its result. Both should work on every such screen. A permission answer should reach whichever module asked, once the React host has resumed, even if a second request is made while the first is still open. Answers to requests React never made must not be passed to it. Existing screens should need no changes.

BaseReactActivity ties the shared React Native host to an activity, but only partly. Its own description lists what the host gets: resume, pause, destroy, and the first go at back presses. Two other things a React screen commonly needs from its activity are absent: runtime permission prompts and results from activities it starts. Both end in a callback that Android delivers to the activity, so unless the activity passes it on, the React side waits for something that never comes.

For permissions the cause is in the class declaration, which extends BaseActivity and nothing else. React Native's permissions module only works with a current activity that implements PermissionAwareActivity, and refuses the request otherwise. BaseActivity probably does not implement that, since this class is where the React wiring lives. For activity results the cause is simpler: nothing around the lifecycle methods hands them to ReactInstanceManager, although it has a method for exactly that.

I could extend React Native's own ReactActivity, which has this plumbing, but these screens would then lose whatever BaseActivity gives the rest of the app. Implementing the interface here keeps the hierarchy as it is. AnalysisActivity already extends this class and only needs its title and onCreate, so it gains both abilities without being touched. The permission checks the interface asks for are already inherited from Android's Context, which leaves one method to write: the request that also carries a listener.

The simplest bookkeeping would be a single field holding the latest listener. That is fragile, because Android allows only one open prompt per activity and answers a second request straight away with empty arrays. With one field, the second module's listener would replace the first and the first module's real answer would go to the wrong place. I keep listeners in a SparseArray keyed by request code and take each one out when its answer arrives. An answer whose code has no listener stops after the super call, so a permission asked for by native code in BaseActivity does not reach a React module that would not know the code.

Timing matters too. Android normally delivers the permission answer before onResume, when the host is still paused, and JavaScript may respond by doing something that needs the activity in front. So I hold the answer and run it in onResume, after onHostResume has made this activity the current one. It has to be a list and not one slot, since the overlapping case can leave two answers waiting for the same resume. onResume copies and clears the list before running it, so an answer that leads to another request cannot disturb the loop or be delivered twice.

Take a module asking for the camera permission with code 3, and the user allowing it. Under the present lines the request never gets as far as a prompt, because the activity is not permission aware. Under the new lines the listener is stored under 3, Android calls back with 3 and a grant array of one 0, the listener leaves the array, and on the following resume it receives 3, the camera permission and that same array. If a second request with code 4 arrives while the prompt is up, its listener gets code 4 with empty arrays on that resume, and code 3 still gets its own answer.

For a picker started with request code 7 that returns RESULT_OK and an intent, the present lines give React nothing. The new ones call super first, so anything BaseActivity does with results still happens, and then pass 7, the result code and the intent to the instance manager. I do not delay this one: ReactInstanceManager hands it to its registered listeners, and those are expected to check the request code themselves. That also means results of natively started activities reach React modules, which is how React Native normally works.

A few limits remain. If the activity is recreated while a prompt is open, the new instance has no listener and the answer goes no further than super, which is the best it can do because the waiting module knew the old activity. Two modules using the same code at the same time would still collide, but that is unusual. Requesting permissions needs Android 6, and React Native's module answers by itself on older versions, so I mark the method with TargetApi instead of adding a branch.

A test should check that an answer is not delivered before onResume and is delivered once after it, that overlapping requests with codes 3 and 4 each get their own answer, that an unknown code reaches no listener, and that an activity result arrives at the instance manager with its codes and intent unchanged. The class description also has to mention the new duties, since its current list would be incomplete.

@@ -1,21 +1,35 @@
 package io.moreless.tide2.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import io.moreless.tide2.react.DeviceNetwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for screens drawn by React Native. Its content is one React root view running the
  * component named by getScreenTitle on the application's React Native host; the host instance
- * follows the activity's resume, pause and destroy, and back presses go to it first.
+ * follows the activity's resume, pause and destroy, and back presses go to it first. It is also
+ * given the activity's results, and React modules can ask for runtime permissions here.
  */
-public abstract class BaseReactActivity extends BaseActivity {
+public abstract class BaseReactActivity extends BaseActivity implements PermissionAwareActivity {
     private ReactRootView reactRootView;
+    // The React side's open permission requests, by request code.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    // Permission answers waiting for the next resume, in the order they came.
+    private final List<Runnable> permissionAnswers = new ArrayList<>();
 
     public static final Launcher launcher = new Launcher();
 
@@ -51,6 +65,11 @@
     protected void onResume() {
         super.onResume();
         getReactInstanceManager().onHostResume(this, this);
+        List<Runnable> answers = new ArrayList<>(this.permissionAnswers);
+        this.permissionAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Override
@@ -69,6 +88,36 @@
         getReactInstanceManager().onHostDestroy(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        this.permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    // The answer comes before the activity resumes, so it is kept until the host has resumed too.
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = this.permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        this.permissionListeners.remove(requestCode);
+        this.permissionAnswers.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
     // The React side takes the press first; what it does not handle comes back through
     // invokeDefaultOnBackPressed.
     @Override
